Several of the four-photo layouts come in pairs that hold the same cells in opposite order, but that relation is recorded only in comments. A screen that wants to flip the chosen layout has to keep its own table of which thumbnail belongs with which, and that table can drift from the layouts. Let callers ask for the thumbnail id of the flipped counterpart of any four-photo template. A layout that reads the same from both ends should give its own id, and an id that is not a four-photo template should come back unchanged. Existing template lookups must behave as they do now.

The provider already knows which layouts mirror each other. The comment on createFourLayout says it holds the same children as createTwoLayout in reverse order, and the comment on createSixLayout says the same about createFiveLayout. None of that is available to code. getTemplate takes a thumbnail id and returns a built model, so a caller holding picture_img_four_six can get that layout but cannot learn that picture_img_four_five is the same layout turned round. Anything offering a flip has to hard-code the pairs, far from the builders that make them true.

I want the answer to be an id, not a model. A picker probably highlights the selected thumbnail, and whatever remembers the choice probably remembers the drawable id too. If I returned a flipped model, the caller would have a layout on screen and no thumbnail to go with it. With an id, the caller moves the selection and then calls getTemplate exactly as it does today, so there is still one path that builds layouts.

The alternative the builders suggest is a flag that reverses the child list before it goes to the root. That would work, but it would produce duplicates of layouts that already have their own thumbnail and builder, and it would need a second way into the building code. Since every flipped arrangement already exists under one of the six ids, a small mapping is enough. Merging the paired builders into one is a possible cleanup, but it is not needed for this and would touch working layout code.

I make the method static and call it getFlippedTemplateId. PuzzleTemplateFactory hands out a new FourPuzzleTemplateProvider, probably typed as the base class, so an instance method here would likely force a cast on callers. The mapping uses no instance state, so a static method can be called directly, and the result goes to whichever provider object the caller already has. Nothing is added to PuzzleTemplate, so other providers are not obliged to support it.

Concretely, take picture_img_four_six. Today the only thing to do with it is getTemplate, which returns createSixLayout: two single-item children of 50, then the pair of 24. With the new method it maps to picture_img_four_five, the layout with the pair first, and mapping that again returns picture_img_four_six. In the same way picture_img_four_four maps to picture_img_four_two and back.

Two layouts have no partner. In the first, both children hold the same values, and in the third the middle child sits between two equal outer children, so reversing either changes nothing. Both return their own id. I list those two cases explicitly above the default label, although they share its result, so that a reader sees they were considered. An unknown id, say 0, also comes back as 0. Passing that on to getTemplate still reaches the default branch and gives null, so callers keep the null check they need now. I prefer that to inventing a special return value that would itself look like a resource id.

The mapping is only right while the paired builders stay mirrored, and the compiler cannot check that. So I extend the comments on createFourLayout and createSixLayout to say that the pairing relies on them, and note on the two symmetric builders why they map to themselves. One thing for callers to check is photo order: if photos are assigned to cells by position, the first photo lands in a different kind of cell after a flip. That assignment is not the provider's business, so I leave it alone.

A test should pin each of the six ids to its expected counterpart, check that applying the method twice returns the starting id, and check that an unrelated id comes back untouched. If the model exposes its child list, a stronger test would build both layouts of each pair and compare one list with the reverse of the other, which would catch a builder drifting from its partner.

@@ -24,7 +24,8 @@
      * Two children of two items each. In every layout shown, a child's third constructor argument
      * decides which item value is shared. With 0, as here, the items share their third value (32)
      * and their second values add up, 24 + 24 = 48. Across the root, the two children's third
-     * values give 32 + 32 = 64.
+     * values give 32 + 32 = 64. Both children hold the same values, so the layout is its own flip
+     * in getFlippedTemplateId.
      */
     private TemplatePuzzleModel createOneLayout() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false, 1);
@@ -81,7 +82,8 @@
     /**
      * Three children, each with third value 21, so 3 × 21 = 63 across the root. The middle child
      * splits into two items of 24 (24 + 24 = 48), while the outer children hold one item of 50
-     * each.
+     * each. The outer children hold the same values, so the layout is its own flip in
+     * getFlippedTemplateId.
      */
     private TemplatePuzzleModel createThreeLayout() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false, 1);
@@ -111,7 +113,8 @@
 
     /**
      * Holds the same children as createTwoLayout in reverse order: the three 21-valued items come
-     * first and the single 65-valued item comes second.
+     * first and the single 65-valued item comes second. getFlippedTemplateId relies on this
+     * pairing, so a change to one of the two layouts has to be mirrored in the other.
      */
     private TemplatePuzzleModel createFourLayout() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false, 0);
@@ -167,7 +170,8 @@
 
     /**
      * Holds the same three children as createFiveLayout in reverse order: the two single-item
-     * children of 50 come first, then the pair of 24.
+     * children of 50 come first, then the pair of 24. getFlippedTemplateId relies on this pairing,
+     * so a change to one of the two layouts has to be mirrored in the other.
      */
     private TemplatePuzzleModel createSixLayout() {
         TemplatePuzzleModel model = new TemplatePuzzleModel(0, false, 1);
@@ -218,4 +222,29 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the thumbnail id of the layout that holds the same children in the opposite order.
+     * The result is an id and not a model, so a caller can move its selection to the matching
+     * thumbnail and then build the layout with getTemplate. Flipping twice gives the first id
+     * again. An id that is not one of the six comes back unchanged, and getTemplate still answers
+     * null for it.
+     */
+    public static int getFlippedTemplateId(int resId) {
+        switch (resId){
+            case R.drawable.picture_img_four_two:
+                return R.drawable.picture_img_four_four;
+            case R.drawable.picture_img_four_four:
+                return R.drawable.picture_img_four_two;
+            case R.drawable.picture_img_four_five:
+                return R.drawable.picture_img_four_six;
+            case R.drawable.picture_img_four_six:
+                return R.drawable.picture_img_four_five;
+            // These two read the same from both ends, so they have no separate counterpart.
+            case R.drawable.picture_img_four_one:
+            case R.drawable.picture_img_four_three:
+            default:
+                return resId;
+        }
+    }
 }
